The code that runs after a user taps a purchased class is hard to follow. One response callback reads the reply, judges whether it holds any resources, decides between opening the class and offering a choice, and builds the chooser dialog with another callback inside it. Please restructure this so that each of those decisions can be read and changed on its own, in the way the class list reply is already handled. Behaviour must stay as it is: same toast when there are no resources, same direct opening for one, same dialog for several.

The weak spot is the onSucess callback inside requestRes. It logs the reply, parses it into a ResponseMyClassResBean, checks the outcome, and then carries the whole rest of the tap: the choice between one and several resources, the collecting of names, and the chooser dialog. The call that opens the detail screen from the chooser sits inside a ListCallback, inside a builder chain, inside an else, inside an if, inside an anonymous OnResponseListener. Nothing there is wrong in its result, but a reader has to unpack all of it to answer a simple question such as what happens with one resource.

The condition at the top of that block is the second awkward part. It tests four things in one line: the bean is not null, the status is 200, the resource list is not null, and the list is not empty. The first two concern whether the reply is usable, and the last two concern whether there is anything to open. The class already separates these for the other reply, where parseList answers with either the list or null and leaves the rest to its caller. The resource reply deserves the same treatment.

So I give the resource reply its own parsing step, parseResList, directly after parseList and with the same shape: parse, then return the list when the bean exists and the status is 200, otherwise null. With the two side by side, the convention that null means an unusable reply is stated once for each and is easy to compare. The callback then only has to ask whether it received a non-empty list.

The second step is openClass, which takes the tapped class and its resources and holds the decision the user actually notices: exactly one resource goes straight to MyClassDetailActivity, anything more goes to the chooser. The third is showResChooser, which only builds and shows the dialog. After that the callback reads as parse, then open or toast, and the nesting falls away because each level becomes a method with a name.

I consider going further and sharing the status check between the two parse methods. Both beans expose a statusCode field, but I only know of it as a field on each class; whether they have a common parent that declares it still has to be checked. A generic helper would need that parent, or would need the code and the list passed in separately, and reading them from a null bean would fail before the helper could look. Two short methods of the same form are clearer than one that works around this.

I also consider keeping everything in the callback and merely inverting the condition to return early. That removes one level of indentation but leaves the dialog construction and its inner callback in the middle of response handling, which is the larger part of the problem. Moving the dialog out is what makes the flow short enough to take in at a glance.

Take a reply with status 200 and two resources named A and B. Today the long condition holds, the size is not 1, the loop fills names with A and B, and the dialog appears under the class name; choosing the second entry reports position 1 and opens the detail screen with resList.get(1), which is B. With the new structure parseResList returns the same list, the callback sees that it is not empty, openClass sees a size of 2, and showResChooser builds the same title and the same two items. Position 1 again yields B.

Now take a reply with status 500, whatever list it carries. Today the second test fails and the toast 本班级还没有课程 is shown. In the new form parseResList returns null because the status is not 200, the callback's null test fails, and the untouched else branch shows that same toast. A reply that does not parse takes the same route, and a status of 200 with a null or empty list reaches the toast through the null test or the size test. The comment that lists a failed parse, a non-200 status and an empty list therefore remains accurate.

The null test in the callback has to stay. parseResList can return null both for an unusable reply and for a good one whose resourseList is null, and asking for the size of either would throw. Since openClass is only called after that test, it can rely on having at least one entry, and its else branch really does mean two or more. I do not repeat the check there, because a second one would suggest a case that cannot arise.

The order of the names matters, because the dialog reports a position and that position indexes resList directly. I replace the counting loop with a for-each loop, which visits the same list in the same order, so names and resources stay aligned. The index was only used to fetch the element, so nothing is lost. The comment that explains this alignment moves along with the loop, since it is the one fact someone changing the dialog must not break.

The inner ListCallback reads the class and the resource list from its surroundings, so both parameters of showResChooser are final, in keeping with the final classBean that requestRes already takes. openClass captures nothing and needs no such marking. I stay with anonymous classes here because that is how this code is written, and a switch to lambdas would depend on the language level of the build.

From outside nothing changes. LearnCenterActivity and MyClassActivity each create the fragment with its no-argument constructor, which I leave alone, and all three new methods are private. The progress dialog is still stopped in onFinish, and the resources are still handled within onSucess, so their order relative to each other is not affected. What does need attention is the header comment, which credits the choice between opening and asking to the flow around requestRes; it should name the methods that now hold those steps, as should the short comment above requestRes.

If tests are written for this, they should pin the outcomes per reply rather than the new method boundaries: null bean, status other than 200, null list and empty list all give the toast and open nothing; one resource opens the detail screen with that resource and shows no dialog; two or more show a dialog whose entries follow the reply's order. The most useful single case is choosing an entry other than the first, since it is the one that would expose names and resources drifting apart.

@@ -2,8 +2,9 @@
  * Lists the classes the user has bought by filling the BaseClassListFragment hooks. getRequestBean
  * builds the query from userId, parseList turns the reply into rows, bindRow fills each row and
  * onRowClick handles a tap. A tap does not open the class at once: requestRes first fetches the
- * class's resources. With exactly one resource it opens the detail screen directly; otherwise the
- * user picks one from a dialog. A progress dialog covers that request from onStart to onFinish.
+ * class's resources and parseResList reads them from the reply. openClass then opens the detail
+ * screen directly when there is exactly one; otherwise showResChooser lets the user pick one from
+ * a dialog. A progress dialog covers that request from onStart to onFinish.
  */
 package com.bellanix.agentliveapp.project.video.fragment;
 
@@ -42,6 +43,15 @@
         return bean != null && bean.statusCode == 200 ? bean.classList : null;
     }
 
+    /**
+     * 解析班级下的课程资源
+     */
+    private List<ResponseMyClassResBean.ResourseListBean> parseResList(String result) {
+        ResponseMyClassResBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseMyClassResBean.class);
+        // Like parseList, returns null when parsing fails or the status is not 200.
+        return bean != null && bean.statusCode == 200 ? bean.resourseList : null;
+    }
+
     @Override
     public String getNotDataMsg() {
         return "您还没有购买网课";
@@ -63,7 +73,7 @@
     }
 
     /**
-     * 获取班级下的课程资源，进入课程详情
+     * 获取班级下的课程资源，成功后由 openClass 进入课程详情
      */
     private void requestRes(final ResponseMyClassBean.ClassListBean classBean) {
         // The query combines the tapped class's id with userId, and uses the same cancelTag as the
@@ -77,32 +87,11 @@
             @Override
             public void onSucess(String result) {
                 L.Li(result);
-                ResponseMyClassResBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseMyClassResBean.class);
+                List<ResponseMyClassResBean.ResourseListBean> resList = parseResList(result);
                 // Every way of not getting at least one resource ends in the same toast: a failed
                 // parse, a non-200 status or an empty list.
-                if (bean != null && bean.statusCode == 200 && bean.resourseList != null && bean.resourseList.size() > 0) {
-                    final List<ResponseMyClassResBean.ResourseListBean> resList = bean.resourseList;
-                    // A single resource skips the chooser and opens straight away.
-                    if (resList.size() == 1) {
-                        MyClassDetailActivity.toThis(mContext, classBean, resList.get(0));
-                    } else {
-                        // Names are added in resList order, so the position the dialog reports
-                        // indexes resList directly.
-                        ArrayList<String> names = new ArrayList<>();
-                        for (int i = 0; i < resList.size(); i++) {
-                            names.add(resList.get(i).resourseName);
-                        }
-                        new MaterialDialog.Builder(mContext)
-                                .title(classBean.className)
-                                .items(names)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                        MyClassDetailActivity.toThis(mContext, classBean, resList.get(position));
-                                    }
-                                })
-                                .show();
-                    }
+                if (resList != null && resList.size() > 0) {
+                    openClass(classBean, resList);
                 } else {
                     ToastUtils.ToastShort(mContext, "本班级还没有课程");
                 }
@@ -121,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * 进入课程详情，有多个课程资源时先让用户选择
+     */
+    private void openClass(ResponseMyClassBean.ClassListBean classBean,
+                           List<ResponseMyClassResBean.ResourseListBean> resList) {
+        // A single resource skips the chooser and opens straight away.
+        if (resList.size() == 1) {
+            MyClassDetailActivity.toThis(mContext, classBean, resList.get(0));
+        } else {
+            showResChooser(classBean, resList);
+        }
+    }
+
+    /**
+     * 弹出课程资源选择框
+     */
+    private void showResChooser(final ResponseMyClassBean.ClassListBean classBean,
+                                final List<ResponseMyClassResBean.ResourseListBean> resList) {
+        // Names are added in resList order, so the position the dialog reports indexes resList
+        // directly.
+        ArrayList<String> names = new ArrayList<>();
+        for (ResponseMyClassResBean.ResourseListBean res : resList) {
+            names.add(res.resourseName);
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(classBean.className)
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        MyClassDetailActivity.toThis(mContext, classBean, resList.get(position));
+                    }
+                })
+                .show();
+    }
 }
